When the library passage is opened from a search, every match is highlighted, but the page only ever scrolls to the first one. On a long passage with many matches, the reader has to hunt for the rest by hand. The page also jumps back to the first match whenever the screen is recreated, for example on rotation.

The hosting screen needs a way to step forward and back through the highlighted matches, wrapping around at the ends. The current match should stand out from the other highlights. The screen also needs to know how many matches there are. Which match is current should survive recreation.

Today, inialize reads the "html" and "searchtext" arguments. When a search text is present, it runs the HTML through getMatchedSearchText, which wraps every match in <span id='spanid' style='color:#ECBB5F'>. Once the page loads, onPageFinished runs document.getElementById('spanid').scrollIntoView(true). Because every highlight carries the same id, getElementById only ever finds the first one. The fragment has no notion of "which match" at all, so the reader has no way to reach the second, fifth or twentieth occurrence. The only option is scrolling and zooming through a page that starts at an initial scale of 250.

The onPageFinished script also runs when nothing is highlighted. That happens when no search text was passed or when the pattern matched nothing. In that case getElementById returns null, and the call throws inside the page. The throw has no visible effect, but once I track a match count it is natural to skip the script when there is nothing to scroll to.

One way to address the problem would be to give every span its own id inside getMatchedSearchText, such as spanid0, spanid1 and so on. I would rather not do that. getMatchedSearchText is public and static, and its output is a plain HTML string that other code may feed elsewhere. Changing the markup it produces changes a result that is not mine alone. The comment above the replaceAll also states deliberately that every match gets the same id and colour.

Instead, I leave the markup exactly as it is and pick the highlights by position on the page side. document.querySelectorAll("span[id='spanid']") returns all of them in document order, and indexing that list gives the nth match. The selector uses an attribute match rather than "#spanid", because duplicate ids make "#spanid" unreliable. It also keeps a '#' out of the javascript: URL passed to loadUrl.

The count has to be known on the Java side, because stepping wraps around at the ends and the host may want to show it. I count occurrences of the literal opening tag "<span id='spanid'" in the highlighted HTML with a plain indexOf loop. I keep that prefix in a constant, but the replaceAll template still spells it out on its own, so the count and the template can still quietly drift apart. That string is what getMatchedSearchText emits, so counting it after the call gives exactly the number of replacements. The one exception is passage HTML that already contains that exact tag, which is not a realistic case for library text.

The fragment gains two fields, matchCount and currentMatch. A new scrollToMatch(int) method normalises the index with a double modulo so that negative values wrap too. It stores the result in currentMatch. It then injects a script that clears the outline on every highlight, puts a 2px outline on the chosen one and scrolls it into view. The outline colour is written as rgb(236,187,95), the same colour as the existing highlight text, again to keep '#' out of the URL.

I use an outline rather than changing the background or colour. An outline does not change layout or the text colour the user already recognises as "a match". It just marks which one is current. showNextMatch and showPreviousMatch are one-line wrappers that step by one. getMatchCount and getCurrentMatch let the host label or enable its controls. These are public because the host activity is the one that calls them.

scrollToMatch returns early when matchCount is zero or wvDisplay is still null. That way a host calling showNextMatch on a fragment without highlights, or before inialize has run, does nothing instead of failing. onPageFinished now calls scrollToMatch(currentMatch) only when matchCount is greater than zero. For a fresh search, currentMatch starts at 0, so the first load still scrolls to the first highlight as today, now with the outline added. The comment above that callback claims getElementById scrolls to the first span. That no longer describes what happens, so I rewrite it to say the highlights are picked by position.

Surviving recreation is handled with onSaveInstanceState, which stores currentMatch under a key constant. onActivityCreated reads it back from savedInstanceState before calling inialize. In inialize, after counting, I clamp. If the restored index is negative or not below matchCount, it resets to 0. This also covers the no-match case, where matchCount is 0 and currentMatch becomes 0. Without saved state, currentMatch keeps its initial 0, so a first opening behaves as it always has. The host screen is probably created the same way as before, and nothing it passes today changes meaning. The Library, LibraryTablet, SearchResults and SearchResults_tablet screens all just construct the fragment, so they keep working unchanged.

Take an example with the query "ab" and a passage of "xaby z xab". The pattern built by getMatchedSearchText, with the \S* widening, produces two spans: one around "xaby" and one around "xab". Today the page scrolls to "xaby", and there is no way to reach "xab" except manually. With the new lines, matchCount is 2 and the page outlines and scrolls to "xaby". showNextMatch moves to index 1 and scrolls to "xab". A second showNextMatch wraps to index 0, since (2 % 2 + 2) % 2 is 0. showPreviousMatch from index 0 computes (-1 % 2 + 2) % 2, which is 1, and lands on "xab".

In a second example, there is no "searchtext" argument. isSearch stays false and matchCount stays 0. onPageFinished no longer injects a script that throws on a null element, and the page otherwise looks and loads exactly as today.

A few edge cases remain. A digits-only query still highlights just the digits, and each such span is counted the same way, so the count matches what the user sees. If the host calls showNextMatch while a new page load is in flight, the script runs against whichever document is current, and onPageFinished then reapplies the stored index. The effect is that the latest index wins, which is acceptable. The @font-face style block inserted before the content contains no such span, so it cannot inflate the count.

A test should pin down the following. countMatches returns the number of spans getMatchedSearchText produced, including 0 for a query with no hits. scrollToMatch wraps in both directions for a count of 2 and a count of 1. A restored index at or beyond the new count resets to 0, as does a negative one. The static getMatchedSearchText output must stay identical to today for the same inputs, since nothing in it changes.

@@ -35,9 +35,20 @@
 
 	boolean isTabletSize;
 
+	// Opening tag that getMatchedSearchText wraps around every match; used to count them.
+	static final String HIGHLIGHT_TAG = "<span id='spanid'";
+	// Key under which the current match survives recreation of the fragment.
+	static final String KEY_CURRENT_MATCH = "currentmatch";
+
+	// Number of highlighted matches on the page and the position of the one in view.
+	int matchCount = 0;
+	int currentMatch = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			currentMatch = savedInstanceState.getInt(KEY_CURRENT_MATCH, 0);
 		inialize();
 
 	}
@@ -63,6 +74,10 @@
 		if (searchstring != null) {
 			isSearch = true;
 			html = new StringBuilder(getMatchedSearchText(html.toString(), searchstring));
+			matchCount = countMatches(html.toString());
+			// A restored position that no longer exists falls back to the first match.
+			if (currentMatch < 0 || currentMatch >= matchCount)
+				currentMatch = 0;
 		}
 		// The chosen font, colour and size style the page.
 		applySetting();
@@ -76,9 +91,10 @@
 		wvDisplay.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Every highlight shares the id spanid, so getElementById scrolls to the first
-				// one.
-				wvDisplay.loadUrl("javascript:(function() { " + "document.getElementById('spanid').scrollIntoView(true);" + "})()");
+				// Every highlight shares the id spanid, so the highlights are picked by their
+				// position on the page and the current one is scrolled into view.
+				if (matchCount > 0)
+					scrollToMatch(currentMatch);
 			}
 
 		});
@@ -126,6 +142,46 @@
 
 	}
 
+	// Scrolls the highlight at the given position into view and outlines it, so it stands out
+	// from the other highlights. Positions wrap around at both ends.
+	void scrollToMatch(int index) {
+		if (matchCount == 0 || wvDisplay == null)
+			return;
+		currentMatch = ((index % matchCount) + matchCount) % matchCount;
+		wvDisplay.loadUrl("javascript:(function() { " + "var spans = document.querySelectorAll(\"span[id='spanid']\");" + "for (var i = 0; i < spans.length; i++) spans[i].style.outline = '';" + "var s = spans[" + currentMatch + "];" + "if (s) { s.style.outline = '2px solid rgb(236,187,95)'; s.scrollIntoView(true); }" + "})()");
+	}
+
+	// Moves to the next highlighted match, wrapping to the first after the last.
+	public void showNextMatch() {
+		scrollToMatch(currentMatch + 1);
+	}
+
+	// Moves to the previous highlighted match, wrapping to the last before the first.
+	public void showPreviousMatch() {
+		scrollToMatch(currentMatch - 1);
+	}
+
+	// Number of highlighted matches on the page; 0 when nothing was searched or found.
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	// Position of the match currently in view, starting at 0.
+	public int getCurrentMatch() {
+		return currentMatch;
+	}
+
+	// Counts the highlight spans that getMatchedSearchText wrapped around the matches.
+	private static int countMatches(String html) {
+		int count = 0;
+		int from = html.indexOf(HIGHLIGHT_TAG);
+		while (from != -1) {
+			++count;
+			from = html.indexOf(HIGHLIGHT_TAG, from + HIGHLIGHT_TAG.length());
+		}
+		return count;
+	}
+
 	// Builds a pattern that tolerates diacritics and letter variants, then highlights the matches
 	public static String getMatchedSearchText(String aSomeText, String aWordToFound) {
 
@@ -195,6 +251,13 @@
 	boolean isSearch = false;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the match in view when the fragment is recreated, for example on rotation.
+		outState.putInt(KEY_CURRENT_MATCH, currentMatch);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		if (isSearch) {
